When the member's profile fails to load, the screen shows a "please try again" toast and disables the send button. After that the user has no way to try again except leaving the screen and opening it anew. This is awkward on a flaky connection. After a failure, tapping the avatar or the name area should retry the lookup, with the usual loading dialog and the usual network check. A successful retry should fill the profile and re-enable sending. The name area should hint that tapping retries, and repeated taps must not start overlapping requests.

The screen starts a single background lookup from onCreate through initData. The worker posts message 1 on success and message 2 on a null response or any exception. The case 2 branch of the handler shows the toast "获取信息失败,请重新尝试", calls send.setEnabled(false) and dismisses the loading dialog. The toast asks the user to retry, but nothing on the screen can start another request. The avatar and name views get no click listener in initView, and initData is only called once. So a single failed request leaves the page useless: no name, a placeholder head and a dead send button.

I want a retry that works on the controls already there rather than a new button, because the layout is fixed and I should not depend on views I don't know exist. user_head and txt_username are both found by id in initView, so they can take a listener. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. Two more case labels, R.id.user_head and R.id.txt_username, fall through to one retry call. This matches how send and drawable_left are handled.

The retry should only do something when it makes sense. I track two booleans on the activity. loading is true while a request is in flight. loadFailed is true after message 2 and false after message 1. The retry method returns at once unless loadFailed is set and loading is clear. That way, tapping the avatar on a profile that loaded fine does nothing, and tapping repeatedly during a retry does not queue more requests. Both flags are only touched on the main thread: initData is called from onCreate and from the click handler, and the handler runs on the main thread. So plain fields are enough and no synchronization is needed.

initData sets loading to true before it hands the Runnable to ThreadPoolUtil. The case 2 branch clears loading and sets loadFailed. setData, which runs for message 1, clears both flags and calls send.setEnabled(true). The re-enable matters: without it, a retry that succeeds after an earlier failure would show the profile but leave send disabled from the failure path. On the very first successful load, enabling an already enabled view changes nothing.

In the failure branch I also set txt_username to a short hint that tapping the avatar reloads. Otherwise the retry would be undiscoverable, since the toast fades and the name area is blank. The existing toast text stays exactly as it is. On a later success, setData overwrites the hint with memberName or with the empty string, as it does today.

The retry path repeats the network check that send already uses: UIUtils.isNetworkAvailable() and the same "网络异常,请检查您的设置" toast. A request with no network would only fail again. If the check passes, it shows DialogUtils.loading(this) again, because the failure branch dismissed the dialog and setData dismisses it again on success. The two still pair up.

One failure cause is outside the request itself. queryGroupListItem can return null, and the onCreate comment notes that the request then throws inside the worker's try. Retrying with a null groupIterm would fail the same way every time. So when groupIterm is null, the retry first repeats the lookup with IMDAO.getInstance("groupList" + appContext.userInfo.accountid), the same call onCreate makes. If the group list has since been filled, the retry can then succeed. If it is still null, the retry takes the normal failure path and the user sees the hint again. The onCreate comment stays accurate, because that first attempt still behaves as it describes.

Here is a concrete case. The first request returns null. Today the handler gets message 2, the toast appears, send is disabled and the screen stays that way. Taps on the head go nowhere because no listener is set. With the change, the same failure sets loadFailed to true and loading to false, and txt_username shows the hint. A tap on user_head with the network up shows the dialog and reruns the request. Suppose the server now returns a screenName of "Li" and a photoUrl. setData then loads the photo, sets the name to "Li", enables send and dismisses the dialog. A second tap right after the first, while the request is running, hits the loading guard and returns without doing anything.

Nothing else about the screen changes. The send flow, the 200 result set in onBackPressed with accountId, the ids sent to the server and the head-icon cache update all stay as they are. Callers elsewhere in the program just start this activity with an Intent, and none of the extras they pass is read differently.

A test should pin down four things. A failed load followed by a tap on the avatar issues a second request. Taps while a request is in flight issue none. Taps after a successful load issue none. A successful retry after a failure leaves send enabled and shows the fetched name. It should also check that with no network the tap shows the network toast and leaves loadFailed set, so a later tap can still retry.

@@ -50,6 +50,10 @@
 	private Context mContext;
 	private TextView title;
 	private GroupIterm groupIterm;
+	// True while a request for the member is running, so further taps start no second request.
+	private boolean loading;
+	// True after the last request failed; the head and name can then be tapped to try again.
+	private boolean loadFailed;
 
 	/**
 	 * Runs on the main thread so views are touched only there; 1 means the fields are loaded, 2
@@ -63,8 +67,11 @@
 					setData();
 					break;
 				case 2:
+					loading = false;
+					loadFailed = true;
 					ToastUtils.makeTip(PersonnerInforActivity.this, "获取信息失败,请重新尝试", 0, false);
 					send.setEnabled(false);
+					txt_username.setText("点击头像重新加载");
 					DialogUtils.dismissLoading();
 					break;
 				default:
@@ -93,6 +100,8 @@
 	}
 
 	private void initData() {
+		// Cleared again by message 1 (setData) or message 2 on the main thread.
+		loading = true;
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -121,6 +130,10 @@
 	}
 
 	private void setData() {
+		loading = false;
+		loadFailed = false;
+		// A retry after a failure must undo the disabling done by message 2.
+		send.setEnabled(true);
 		Glide.with(user_head.getContext()).load(photoUrl)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.dontAnimate().placeholder(R.drawable.default_head).error(R.drawable.default_head).into(user_head);
@@ -137,11 +150,34 @@
 		back = (ImageView) findViewById(R.id.drawable_left);
 		back.setOnClickListener(this);
 		user_head = (CircleImageView) findViewById(R.id.user_head);
+		user_head.setOnClickListener(this);
 		txt_username = (TextView) findViewById(R.id.txt_username);
+		txt_username.setOnClickListener(this);
 		send = (TextView) findViewById(R.id.send);
 		send.setOnClickListener(this);
 		title = (TextView) findViewById(org.xwalk.core.R.id.title);
 		title.setText("个人主页");
+	}
+
+	/**
+	 * Starts the member request again after a failure; does nothing while a request is running
+	 * or once the profile has loaded.
+	 */
+	private void retryLoad() {
+		if (loading || !loadFailed) {
+			return;
+		}
+		if(!UIUtils.isNetworkAvailable()){
+			ToastUtils.makeText(PersonnerInforActivity.this, "网络异常,请检查您的设置", 0);
+			return;
+		}
+		// A group missing from the DAO at startup fails every request, so look it up again.
+		if (groupIterm == null) {
+			IMDAO imdao = IMDAO.getInstance("groupList" + appContext.userInfo.accountid);
+			groupIterm = imdao.queryGroupListItem(groupId);
+		}
+		DialogUtils.loading(this);
+		initData();
 	}
 
 	@Override
@@ -173,6 +209,10 @@
 				onBackPressed();
 			}
 			break;
+		case R.id.user_head:
+		case R.id.txt_username:
+			retryLoad();
+			break;
 		case R.id.drawable_left:
 			onBackPressed();
 			break;
